The question search and the message box both react to the size of the latest keystroke instead of the text actually in the field. Deleting one character from a search such as "py" brings back every question, even though "p" is still typed. Deleting a character from a message takes the highlighted border away, even though text remains. Spaces around a search term also break matching, and whitespace alone lights up the message border. Case-insensitive matching should work in every device language. Both fields should reflect what they currently contain.

In `onTextChanged`, both modes decide what to do from `i3`. That is the number of characters the latest change inserted, not the length of the text. In mode 0, `if (i3 < 1)` hands `questionsList` back to the adapter whenever a change inserts nothing. That covers every plain deletion. The existing comment even describes this: typing "py" and deleting the "y" shows all questions rather than those containing "p". The default mode uses `i3 >= 1` to pick between `edit_text_bg_main_color_border` and `edit_text_bg`, so any deletion drops the border whatever is left.

The cause is the same in both places: the change size is being used as a stand-in for whether the field has content. That holds while the user types forward and fails on every backspace or cut. The fix is to judge the whole `charSequence`, which `onTextChanged` already receives and which is the field's full new text. I want one small private static helper that says whether a text holds anything besides whitespace. Both modes then ask the same question the same way. It is a plain `trim().isEmpty()` test, so it agrees with the trimming the search query uses.

I could have kept `i3` and also checked `charSequence.length()`. That keeps two overlapping conditions and still lets whitespace through. Moving the work into `afterTextChanged` is another option, but it changes which callback does the work for no gain. `onTextChanged` already has the final text.

For the search, the query becomes `charSequence.toString().trim().toLowerCase(Locale.ROOT)`. I compute it once before the loop instead of rebuilding it for every question. If the field is empty or only whitespace, the full list goes back to the adapter as it does today for an emptied field. Otherwise each question is lowercased with `Locale.ROOT` and tested with `contains(query)`. With no matches the adapter still gets an empty list.

The locale matters because a bare `toLowerCase()` uses the device language. With a Turkish default locale, a typed "I" lowercases to a dotless "ı". The lowercased question keeps its ordinary "i". So searching "I" never finds "in", although case-insensitive matching is the stated intent. `Locale.ROOT` gives the same folding everywhere. This needs a `java.util.Locale` import.

Two examples. The search field goes from "py" to "p" by backspace, so `i3` is 0. Today the adapter receives `questionsList` unchanged. Afterwards the query is "p" and only questions containing "p" are shown. The message box holds "hi" and the user deletes the "i", leaving "h" with `i3` equal to 0. Today it switches to `edit_text_bg`; afterwards it keeps `edit_text_bg_main_color_border`. The other way round, typing a single space into an empty message box inserts one character. Today that turns the border on; afterwards the box stays plain.

Edge cases. Pasting text over a selection has a positive `i3` and already worked; it still filters, now on the trimmed text. A search of " Py " matches "Learn python" where it matched nothing before. Clearing the field by any means shows the full list. Null parameter checks at the start of each branch stay as they are, and neither callback outside `onTextChanged` changes. The two constructor call sites need no change, because the constructor and modes keep their meaning. I replace the comment that documented the deletion behaviour so it describes following the whole text instead.

A test should pin down these cases. Deleting from "py" to "p" filters on "p" rather than restoring the list. An all-whitespace search shows the full list. Surrounding spaces are ignored when matching. Under a Turkish default locale, "I" matches a question containing "i". For the message field, backspacing to a non-empty text keeps the bordered background, and whitespace-only text keeps the plain one.

@@ -15,6 +15,7 @@
 import com.aichatbot.chataiassistant.askanything.essaywriter.activites.QuestionsListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +29,11 @@
     public SearchTextWatcher(QuestionsListActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    // Whether the text holds anything besides spaces or other blank characters.
+    private static boolean hasVisibleText(CharSequence text) {
+        return !text.toString().trim().isEmpty();
     }
 
     @Override
@@ -59,23 +65,24 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(charSequence, "s");
-                // The last argument is the number of characters the change inserted, so a change
-                // that inserts none, such as a deletion, shows the full list again even if text
-                // remains: typing "py" and then deleting the "y" shows all questions, not only
-                // those containing "p".
-                if (i3 < 1) {
+                // The filter follows the whole text of the field, not the size of the last
+                // change: typing "py" and then deleting the "y" shows the questions containing
+                // "p". Text that is empty or only whitespace shows the full list again.
+                if (!hasVisibleText(charSequence)) {
                     QuestionsListActivity questionsListActivity = this.activity;
                     questionsListActivity.getClass();
                     questionsListActivity.adater.show(questionsListActivity.questionsList);
                     return;
                 }
+                String query = charSequence.toString().trim().toLowerCase(Locale.ROOT);
                 ArrayList<String> matches = new ArrayList<>();
                 QuestionsListActivity questionsListActivity2 = this.activity;
                 questionsListActivity2.getClass();
                 for (String question : questionsListActivity2.questionsList) {
-                    // Matching is a case-insensitive substring test: "Py" matches "Learn python".
+                    // Matching is a case-insensitive substring test on the trimmed text, the same
+                    // in every device language: " Py " matches "Learn python".
                     // With no matches, the adapter gets an empty list.
-                    if (question.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (question.toLowerCase(Locale.ROOT).contains(query)) {
                         matches.add(question);
                     }
                 }
@@ -83,7 +90,9 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(charSequence, "s");
-                ((AppCompatEditText) this.activity.getBinding().messageInput).setBackgroundResource(i3 >= 1 ? R.drawable.edit_text_bg_main_color_border : R.drawable.edit_text_bg);
+                // The border follows whether the message holds any visible text, so deleting
+                // part of a message keeps it and whitespace alone does not turn it on.
+                ((AppCompatEditText) this.activity.getBinding().messageInput).setBackgroundResource(hasVisibleText(charSequence) ? R.drawable.edit_text_bg_main_color_border : R.drawable.edit_text_bg);
                 return;
         }
     }
